The invite-member cell always takes its GroupDetailViewModel from the activity. The delegate setup already depends on a VMScope, but the value is fixed inside the class, so a list hosted in a fragment or an Assem cannot keep its own group detail state.

Let a host choose the activity, the owning fragment or the owning Assem, including where cells are registered by class and built without arguments. Existing uses must keep the activity's view model. An unsupported scope should fail at construction, and an Assem-scoped cell with a different owner should fail with a message that says so.

The cell builds an AssemVMLazy delegate in a property initializer, and a VMScope value is meant to decide where the GroupDetailViewModel comes from. Today that value is a local, `val scope: VMScope = VMScope.ActivityScope`, so nobody outside the class can influence it. The first condition is `scope == scope`, which is true for every value. Both facts lead to the same result: the activity setup is always used, and any setup for another scope is dead code.

That matters when the list is not the only consumer of group details in an activity. The key is "assem_" plus the view model's class name, so every cell resolving from the activity's store gets the same GroupDetailViewModel. Two fragments that show different groups in one activity would therefore share one state through their invite cells. The activity is a sensible default, but a host that owns narrower state needs a way to say so.

The smallest opening is a constructor parameter, `scope`, whose default is `VMScope.ActivityScope`. The initializer can read a constructor parameter directly, so the body of `run` keeps its shape and only the local declaration goes. A mutable property would be worse: the delegate is chosen while the cell is constructed, so a value assigned afterwards would come too late unless the delegate were deferred as well. An open property overridden in a subclass has a related trap, because the base initializer would read it before the subclass has initialised it.

The parameter alone does nothing while the condition compares `scope` with itself. If I passed `VMScope.VMScopeFragment` and left `scope == scope` in place, the cell would silently bind to the activity anyway. The condition has to become `scope == VMScope.ActivityScope`, and this is the line that makes the other setups reachable. For the default value both comparisons are true, so a cell built without arguments follows the same path as before.

List cells are probably registered by class and instantiated through a constructor without arguments, and a parameter is no help to a host that never calls the constructor itself. For that reason I also want two small subclasses that fix the scope: `GroupInviteMemberFragmentCell` passes `VMScope.AssemVmPermissionScope`, and `GroupInviteMemberAssemCell` passes `VMScope.VMScopeFragment`. The base class has to be `open` for this. The constant names do not make it obvious which owner each one selects, so the class documentation should spell out the mapping, and the subclass names let most hosts avoid the constants altogether.

The default argument also has to preserve the way existing code creates the cell. In Kotlin source, `GroupInviteMemberCell()` still compiles. On the JVM, a primary constructor whose parameters all have defaults also gets a parameterless constructor, so reflective creation of the base class keeps working without `@JvmOverloads`. The subclasses declare no parameters at all, so they can be created the same way.

Once the Assem setup can run, its failure behaviour deserves attention. Each lambda there that reads the owner does `check(getOwner() is Assem)` and then casts a second `getOwner()` call. If the owner is something else, the result is an IllegalStateException that carries only the standard text of `check`. That hardly mattered while the setup was unreachable, but a host that picks the Assem cell in the wrong place will now meet it, and it should learn what is wrong.

I would put that lookup in one private function, `requireAssemOwner()`, which reads the owner once, checks it with a message naming the scope and the actual owner, and returns it as an Assem. The exception type stays IllegalStateException. Reading the owner into a local lets the compiler smart-cast it after `check`, so no explicit cast is needed, and the value that was checked is the value returned. The lambdas still each perform the lookup, because each may run on its own. The scope-provider lambda currently uses a safe cast after its check; the safe cast can never yield null there unless the owner changes between the two calls, so using the same function keeps its result. I keep `?.invoke()` on the provider itself, so that I assume nothing new about its return type.

Two inputs show the difference. With no argument, `scope` is `VMScope.ActivityScope`; the old condition is true and the new one is true, so the view model still comes from the activity. With a host that wants the Assem's view model, there is no way to ask for it today. Afterwards, `GroupInviteMemberAssemCell()` passes `VMScope.VMScopeFragment`, the first condition is false, and the owner, store and factory all come from `requireAssemOwner()`. If that cell's owner is, say, a plain fragment, the first bind at the latest throws an IllegalStateException whose message starts with "VMScope.VMScopeFragment needs an Assem".

The timing of failures differs between the two kinds of mistake. A scope the cell does not support is rejected during construction with an IllegalArgumentException, and the class documentation should say this now that callers can supply the value. A supported scope with an unsuitable owner cannot be rejected that early, because the owner is read inside the delegate's lambdas and is probably assigned after construction. I leave that check where the lambdas run instead of moving it into the initializer.

One thing still has to be checked against the list library. If it derives the item type from a cell's direct generic superclass, the two subclasses would hide `PowerCell<InviteMemberItem>` one level up, and registering them could need extra care. The base class still extends `PowerCell<InviteMemberItem>` directly, so its own registration is unaffected by the subclasses.

Tests should first pin down compatibility: a cell created reflectively without arguments resolves the same GroupDetailViewModel as the activity's store holds under the existing key. Then two fragment cells with different owning fragments in one activity should get different instances, while two cells in the same fragment share one. An Assem cell should resolve from its Assem's store, and with another owner it should throw an IllegalStateException that names the scope. Constructing the base cell with an unsupported VMScope should throw an IllegalArgumentException before any bind.

@@ -1,9 +1,10 @@
 /*
  * Binds an invite-member list cell to a shared GroupDetailViewModel and supplies its layout. The
- * view model comes from an AssemVMLazy delegate built when the cell is created. The VMScope value
- * picks that delegate's owner, view model store, factory and data store. The viewModel property
- * only forwards to the delegate, and the bind override reads it, so the view model is resolved by
- * the first bind at the latest.
+ * view model comes from an AssemVMLazy delegate built when the cell is created. The VMScope passed
+ * to the constructor picks that delegate's owner, view model store, factory and data store. It
+ * defaults to the activity; the subclasses at the end of this file fix it to the fragment or the
+ * Assem that owns the cell. The viewModel property only forwards to the delegate, and the bind
+ * override reads it, so the view model is resolved by the first bind at the latest.
  */
 package com.ss.android.ugc.aweme.im.sdk.chatdetail.group.member
 
@@ -23,7 +24,18 @@
 import memberitem.InviteMemberItem
 import app.rx.StateStore as MutableStateStore
 
-class GroupInviteMemberCell : PowerCell<InviteMemberItem>() {
+/**
+ * Invite-member cell that shares the GroupDetailViewModel of its activity by default.
+ *
+ * @param scope where the view model comes from: [VMScope.ActivityScope] for the activity,
+ * [VMScope.AssemVmPermissionScope] for the fragment that owns the cell, or
+ * [VMScope.VMScopeFragment] for the Assem that owns it. Any other scope makes the constructor
+ * throw IllegalArgumentException. Lists that create cells without arguments can use
+ * [GroupInviteMemberFragmentCell] or [GroupInviteMemberAssemCell] instead of passing a scope.
+ */
+open class GroupInviteMemberCell(
+    scope: VMScope = VMScope.ActivityScope,
+) : PowerCell<InviteMemberItem>() {
     override fun s1(t: InviteMemberItem) {
         super.s1(t)
 
@@ -33,14 +45,13 @@
     }
 
     private val viewModelDelegate = run {
-        val scope: VMScope = VMScope.ActivityScope
         val viewModelClass = GroupDetailViewModel::class
         // Cells resolving from the same view model store use the same key, so they reach one
         // GroupDetailViewModel; the arguments acceptor passes state through unchanged.
         val keyFactory = { "assem_" + viewModelClass.java.name }
         val argumentsAcceptor: (GroupDetailState) -> GroupDetailState = { it }
         // Owner, store and factory come from whatever the scope binds the view model to
-        if (scope == scope) {
+        if (scope == VMScope.ActivityScope) {
             AssemVMLazy(
                 viewModelClass,
                 keyFactory,
@@ -87,27 +98,15 @@
                 viewModelClass,
                 keyFactory,
                 { MutableStateStore<GroupDetailState>() },
-                {
-                    // Each lambda repeats the check because each may run on its own; a non-Assem
-                    // owner fails with IllegalStateException.
-                    check(getOwner() is Assem)
-                    getOwner() as Assem
-                },
-                {
-                    check(getOwner() is Assem)
-                    (getOwner() as Assem).viewModelStore
-                },
-                {
-                    check(getOwner() is Assem)
-                    (getOwner() as Assem).defaultViewModelProviderFactory
-                },
+                // Each lambda looks the owner up again because each may run on its own; a
+                // non-Assem owner fails with IllegalStateException.
+                { requireAssemOwner() },
+                { requireAssemOwner().viewModelStore },
+                { requireAssemOwner().defaultViewModelProviderFactory },
                 argumentsAcceptor,
                 null,
                 null,
-                {
-                    check(getOwner() is Assem)
-                    (getOwner() as? Assem)?.defaultScopeProvider()?.invoke()
-                },
+                { requireAssemOwner().defaultScopeProvider()?.invoke() },
             )
         }
     }
@@ -115,7 +114,31 @@
     private val viewModel: GroupDetailViewModel
         private get() = viewModelDelegate.value
 
+    /**
+     * Returns the cell's owner as the Assem that [VMScope.VMScopeFragment] takes the view model
+     * from, and fails with IllegalStateException if the owner is anything else.
+     */
+    private fun requireAssemOwner(): Assem {
+        val owner = getOwner()
+        check(owner is Assem) {
+            "VMScope.VMScopeFragment needs an Assem as the cell's owner, but found: $owner"
+        }
+        return owner
+    }
+
     override fun i1(): Int {
         return R.layout.group_invite_member_cell
     }
 }
+
+/**
+ * Invite-member cell that takes its GroupDetailViewModel from the fragment that owns the cell, so
+ * lists in different fragments of one activity do not share group state.
+ */
+class GroupInviteMemberFragmentCell : GroupInviteMemberCell(VMScope.AssemVmPermissionScope)
+
+/**
+ * Invite-member cell that takes its GroupDetailViewModel from the Assem that owns the cell. The
+ * first bind fails with IllegalStateException if the owner is not an Assem.
+ */
+class GroupInviteMemberAssemCell : GroupInviteMemberCell(VMScope.VMScopeFragment)
